A screen that puts an icon in the centre of the title bar can choose the image but has no say over the space between it and the title. Let callers ask for a gap in dp when they set the centre icon. Existing calls should still give no gap, and clearing the icon with 0 should leave none behind.

The width limit must also count the icon and its gap, with or without a requested gap. Today it looks at the title alone, so a long title beside an icon can fill the bar without being narrowed. This should also hold when the icon is set on a window that already has focus.

updateCenterIcon takes a drawable id and passes it straight to mCenterIcon, so the image is the only thing a caller controls. Any breathing room has to be drawn into the image itself, which is awkward when the same drawable is used elsewhere. What I want is an optional spacing value next to the id, expressed in dp like a layout dimension.

Spacing alone would make an existing weakness worse. The focus callback compares mCenterTitle.getWidth() with mScreenWidth - 30, and the icon plays no part in that comparison. The icon and title share one block, mCenterParent, so every pixel the icon or a gap takes probably comes out of what a long title may occupy. The title then stays under the threshold precisely when the block as a whole is at its widest, and the side areas probably get squeezed.

With numbers: mScreenWidth is 1080, the icon is 40 pixels wide, and a gap of 8 dp at density 3 is 24 pixels. If a long title fills the rest of a 1080 pixel block, it measures 1016. Today 1016 is compared with 1050, the test fails, and nothing is narrowed. Measuring the block instead gives 1080 against 1050, so the limit applies. Two thirds of the screen is 720, the icon and gap use 64, and the title gets 656, which puts the whole block at 720. With no icon the room taken is zero, so a title of 1060 still ends at 720 as it does now.

I add the gap as a second parameter on an overload of updateCenterIcon and let the one-argument form delegate with 0. Making the plain call apply some default spacing would be shorter, but it would shift the look of every screen that already sets an icon. The gap goes into mCenterIconParams.rightMargin, because a margin can be read back when working out the room the icon takes. Padding on the image view would work too, but it would mix the spacing into the icon's own width. The conversion goes through TypedValue.applyDimension, which turns 0 dp into exactly 0 pixels, so the old call really does ask for no gap.

An id of 0 needs care. ImageView treats it as no image, so a caller can already blank the icon that way. If the margin survived that, the title would sit off centre beside an empty space. The margin is therefore forced to 0 whenever the id is 0, whatever gap was passed, and the next call with a real id sets its own gap.

Timing matters as well. The limit is only checked when window focus changes, yet an icon can be set long after that, for instance when some state changes on an open screen. So I move the check into a private capTitleWidth and call it from both the focus callback and updateCenterIcon. In the latter it is posted, because the new widths do not exist until the layout pass that setLayoutParams requests has run. If the bar has not been laid out yet, its block is 0 wide, the check does nothing, and the later focus change covers it.

Subtracting the icon's room can go below zero if someone uses an enormous image. A layout width of -1 or -2 means match parent or wrap content, so a negative result could widen the title rather than shrink it. Clamping at 0 avoids that. The comments that tie mScreenWidth to onWindowFocusChanged and describe the limit as the title's alone have to follow the new behaviour too.

Tests should pin the 1080 case with a 40 pixel icon and a 24 pixel gap to a title width of 656, and the same width without an icon to 720. They should also check that updateCenterIcon(resId) leaves a right margin of 0, that updateCenterIcon(0, 8) does as well, and that setting an icon beside a long title on an already focused window narrows the title once the posted check has run.

@@ -4,7 +4,8 @@
  * right area that holds either an image or a text label. The constructor reads the style
  * attributes into fields before calling initView, which depends on them. Public methods change the
  * title, the centre icon and the right item's visibility, or return the left and right areas. A
- * focus callback narrows a title that has grown too wide.
+ * focus callback narrows the title when it and the centre icon together have grown too wide, and
+ * changing the centre icon repeats that check.
  */
 package com.lannovik.Microwear.mcwear.view.custom;
 
@@ -40,7 +41,7 @@
     private DisplayMetrics mDisplayMetrics;
     /**
      * Taken from the first element of PhoneInfoService's screen info. It is used only to cap the
-     * title width in onWindowFocusChanged.
+     * title width in capTitleWidth.
      */
     float mScreenWidth = 0;
 
@@ -168,8 +169,29 @@
         }
     }
 
+    /**
+     * Shows the icon in front of the title without any gap.
+     */
     public void updateCenterIcon(int resId) {
-        if (mCenterIcon != null) mCenterIcon.setImageResource(resId);
+        updateCenterIcon(resId, 0);
+    }
+
+    /**
+     * Shows the icon in front of the title with gapDp of space between the two. A resId of 0
+     * clears the icon, and no gap is left in that case.
+     */
+    public void updateCenterIcon(int resId, int gapDp) {
+        if (mCenterIcon == null) return;
+        mCenterIcon.setImageResource(resId);
+        mCenterIconParams.rightMargin = resId == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, mDisplayMetrics);
+        mCenterIcon.setLayoutParams(mCenterIconParams);
+        // Posted so that the check sees the widths from the layout pass requested above.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                capTitleWidth();
+            }
+        });
     }
 
     /**
@@ -205,11 +227,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // This runs after the title has been measured. If the width comes within 30 of
-        // mScreenWidth, the title gets a fixed width of two thirds of that value. For example,
-        // 1080 gives a threshold of 1050 and a new width of 720, inside which the marquee scrolls.
-        if (mCenterTitle.getWidth() >= mScreenWidth - 30) {
-            mCenterTitleParams = new LinearLayout.LayoutParams((int) (mScreenWidth / 3 * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This runs after the title has been measured.
+        capTitleWidth();
+    }
+
+    /**
+     * If the icon, its gap and the title together come within 30 of mScreenWidth, the title gets a
+     * fixed width that brings all three to two thirds of that value. For example, 1080 gives a
+     * threshold of 1050 and a total of 720, and the marquee scrolls inside the title's share.
+     */
+    private void capTitleWidth() {
+        if (mCenterParent.getWidth() >= mScreenWidth - 30) {
+            int iconRoom = mCenterIcon.getWidth() + mCenterIconParams.rightMargin;
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            int titleWidth = Math.max(0, (int) (mScreenWidth / 3 * 2) - iconRoom);
+            mCenterTitleParams = new LinearLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             mCenterTitle.setLayoutParams(mCenterTitleParams);
         }
     }
